The past-events tests work with a list laid out at a fixed size, but nothing checks how a long list behaves while it is scrolled. If rows stopped being reused, or a reused row kept another event's text, scrolling would become slow or wrong without any test failing. Please cover scrolling through a long past-events list, checking both row reuse and the last event shown.

Scrolling is the hot path of the past-events screen, because each row that enters the viewport is either bound to an existing view or inflated afresh. The shared setup described here seeds the given records, waits for data and lays the list out at exactly 1080x1920, and its comment names only the restore tests as its users. None of that moves the list. A regression that inflates a new view for each event would therefore probably pass unnoticed, and so would a reused row that keeps an earlier event's name.

I want a check on reuse itself, not on time. A time limit would depend on the machine, whereas the number of distinct row views follows from what the list does. I collect the attached children in a set while the list moves. Views compare by identity, so a reused view counts once. I move with scrollBy in steps of half the list's height, because jumping with scrollToPosition lays the list out anew, and RecyclerView may then create many views even when recycling works properly. Half a height also leaves an overlap between steps, so a row no taller than half the list is attached at one of the stops.

The number of steps is the adapter's item count. At a list height of 1920 each step is 960 pixels, so rows up to 960 pixels tall still let the loop reach the end, and further scrollBy calls there have no effect. I prefer this bounded loop to one that runs until canScrollVertically returns false, since a list that kept growing could make that one run forever. The loop reads the children before each scroll, and with 100 events it has steps to spare, so the end of the list is included too.

Take 100 events and suppose that a row is 160 pixels tall. The content is then 16000 pixels, about 12 rows fit at once, and the end is reached after 15 steps. With recycling, the set holds those dozen views plus a few spares, well below the limit of 50. If each event got a view of its own, the set would hold 100 and the assertion would fail, with both numbers in its message. With a single event there is nothing to scroll, so no reuse could be observed. The limit of half the events is deliberately loose, because the exact count depends on the row height and on RecyclerView's internal cache.

Reuse alone is not enough, because a row that is recycled but not rebound is cheap and wrong. After the scroll, the test therefore also requires 旧事件100 among the texts of the list. That proves that the end was reached and that the last row carries its own event's name. I match it as part of a text, so a label around the name does no harm. The setup's comment has to mention the scrolling test as well, since that test now uses it.

@@ -130,7 +130,22 @@
     }
 
     /**
-     * Shared setup for the restore tests. It seeds the given records with a total equal to their
+     * Scrolls a laid-out list from its top to its end and returns every distinct row view that was
+     * attached on the way. A view that is reused for several rows counts once.
+     */
+    private fun rowViewsWhileScrolling(list: RecyclerView): Set<View> {
+        val seen = mutableSetOf<View>()
+        // One step of half the list's height per item reaches the end as long as no row is taller
+        // than a step; scrolling on at the end does nothing.
+        repeat(list.adapter!!.itemCount) {
+            seen += (0 until list.childCount).map { index -> list.getChildAt(index) }
+            list.scrollBy(0, list.height / 2)
+        }
+        return seen
+    }
+
+    /**
+     * Shared setup for the restore and scrolling tests. It seeds the given records with a total equal to their
      * count, opens the activity with eventType 2 and waits for data. It then measures and lays out
      * the list at exactly 1080x1920, so that row views such as the restore button can be found.
      * Called with no events, the wait could never succeed.
@@ -185,6 +200,21 @@
         assertTrue(Backend.calls().none { it.path == "event/quota" })
     }
 
+    /** A long list scrolls with few row views, and a reused row shows the event it now stands for. */
+    @Test
+    fun aLongListOfPastEventsReusesItsRowsWhileScrolling() {
+        val events = (1..100).map { event("p$it", "旧事件$it") }
+        val list = pastEvents(*events.toTypedArray()).findViewById<RecyclerView>(R.id.rv_past_events)
+
+        val rowViews = rowViewsWhileScrolling(list)
+
+        // The exact count depends on the row height and the recycler's cache; a view per event
+        // would give 100.
+        assertTrue("${rowViews.size} row views for ${events.size} events", rowViews.size < events.size / 2)
+        // The list now stands at its end, so the last event's name must be among its texts.
+        assertTrue(AppTestSupport.texts(list).any { "旧事件100" in it })
+    }
+
     @Test
     fun recommendedEventsAreListedForAllRegions() {
         Backend.seed("event/events", mapOf("records" to listOf(event("r1", "推荐一"), event("r2", "推荐二")), "total" to 2))
